The search screen builds its keyword chips and its age-range chips with two near-identical loops. Each loop inflates the same item layout and builds its own FlowLayout params with the same four hard-coded 15-pixel margins. Any change to chip look or spacing has to be made twice, and the two copies can drift apart. I want chip creation defined once and used by both flows, with the margin value stated in a single place. Every chip must keep its current text, click handler, tag and spacing, and the flow visibility rules must not change.

Today showHotKeywords and showAgeTypes each loop over their source and repeat the same block for every entry. The block inflates R.layout.layout_report_cardtpe_item with a null root and casts it to TextView. It sets text and a click listener, builds a FlowLayout.LayoutParams with WRAP_CONTENT in both directions, assigns 15 to leftMargin, rightMargin, topMargin and bottomMargin, and adds the view to a flow. Only four things differ: which flow receives the chip, where its text comes from, which listener class is used, and the fact that age chips also carry a tag holding getStoryTypeId().

That duplication is the whole problem. The explanation of why explicit params are needed, which is that a null root drops the item's own layout params, appears only in the keyword loop, although the age loop depends on the same fact. The note that margins are raw pixels also appears only once. Someone tuning the chip spacing could easily change one loop and miss the other, and the two flows would then look inconsistent on the same screen.

My plan is a private helper that takes the target FlowLayout, the chip text and the click listener. It inflates the item, sets text and listener, builds the params and adds the view to the flow. It returns the TextView so a caller can still adjust it. The margin becomes a private static final int named CHIP_MARGIN with value 15. Its comment says it is in raw pixels and not density-scaled, so that fact is stated once. The comment about the null-root inflate moves into the helper, next to the line it explains.

The main design question is the tag. The obvious choice is to give the helper an Object tag parameter and pass null for keyword chips. That is not quite the same as today, because keyword chips currently never have setTag called at all. If the item layout ever declares an android:tag, the current code keeps it on keyword chips, and an unconditional setTag(null) would erase it. The alternative, setting the tag only when it is non-null, fails the other way. An age type whose getStoryTypeId() is null currently gets setTag(null), and a guarded call would leave the XML tag in place.

Returning the TextView avoids both problems. showAgeTypes calls the helper and then calls setTag on the returned view with the story type id. Keyword chips are never tagged, and age chips are tagged exactly as now. The tag is set after addView rather than before, but a view's tag is plain data. The click listener reads it only when the user taps, which is long after initData has finished. The ordering change is not observable.

I also want the tag call to accept whatever getStoryTypeId() returns. Its type is defined outside this class. It is probably a String, but even if it is an int, setTag(Object) autoboxes it, as the present call already does. For the text I use CharSequence as the parameter type. It accepts the String elements of hotKeywords and whatever getName() returns, which is probably a String since it goes straight into setText today.

The listener stays a fresh instance per chip. Both SearchHotWordClickListener and SearchAgeRangeClickListener are constructed with this activity and store it in a field. I could share one instance per flow, but that is a separate decision and not part of removing duplication. Keeping "new ... (this)" inside each loop leaves the construction exactly as the listener classes expect. The helper's parameter type is View.OnClickListener. Both classes are already passed to setOnClickListener, so they already satisfy that type.

showHotKeywords is public, so its name and signature stay. Its body becomes a loop that calls the helper with historyFlow, hotKeywords[i] and a new SearchHotWordClickListener(this). showAgeTypes stays private. It reads ageTypes.get(i) once into a local CStoryTypeBean instead of calling get(i) twice, and it keeps the comment explaining that the tag carries the id while the text shows the name. That comment is still true and now sits directly above the setTag call.

initData does not change. It still hides historyFlow only when queryToasts returns null, so an empty array leaves the flow visible with no chips, as its comment says. It still hides ageTypeFlow when ageTypes is null or empty. The helper runs only from the two show methods, which initData calls under the same conditions as before. Nothing about when a flow appears changes.

For edge cases, an empty hotKeywords array means the loop body never runs, both before and after, and the helper is never called. A list of age types behaves as before, and a bean whose name is null produces setText(null) in both versions. The helper never reads the tag itself, so a null id makes no difference to it. The cast to TextView is unchanged, so a layout whose root is not a TextView still fails in the same way.

Take saved keywords "moon" and "bear". Today historyFlow receives two TextViews with those texts, each with its own SearchHotWordClickListener, no tag, and params of WRAP_CONTENT by WRAP_CONTENT with 15 on every margin. After the refactor the helper receives historyFlow and "moon", then historyFlow and "bear", and produces the same two views with the same params in the same order.

Take two age types, one named "3-5" with id "a1" and one named "6-8" with id "a2". Today ageTypeFlow gets two chips whose texts are those names and whose tags are "a1" and "a2", each with a SearchAgeRangeClickListener. After the refactor the helper creates and adds each chip, and showAgeTypes then tags it with the same id. A tap on "6-8" still lets the listener read "a2" from the view.

A test should inflate the activity with an intent carrying a storyTypeId and a small age-type list, and seed the keyword store for the current student. It should then check child counts, texts, tags and margins on both flows. Keyword chips should have a null tag, age chips should have their ids, and every chip should have 15 on all four margins. It should also check that a null keyword result hides historyFlow and that an empty age list hides ageTypeFlow.

No import changes are needed. LayoutInflater, View, ViewGroup, TextView, FlowLayout and CStoryTypeBean are already imported, and the helper uses nothing beyond them.

@@ -35,6 +35,11 @@
 
 	private ArrayList<CStoryTypeBean> ageTypes;
 	private String[] hotKeywords;
+
+	/**
+	 * Margin applied on every side of each chip, in raw pixels, not density-scaled.
+	 */
+	private static final int CHIP_MARGIN = 15;
 
 	private View.OnKeyListener keyListener = new SearchKeyListener(this);
 
@@ -95,43 +100,40 @@
 
 	public void showHotKeywords() {
 		for (int i = 0; i < hotKeywords.length; i++) {
-			// Inflating with a null root drops the layout params of the item's XML root, so
-			// explicit FlowLayout params are built below.
-			TextView textView = (TextView) LayoutInflater.from(_context).inflate(R.layout.layout_report_cardtpe_item, null);
-
-			textView.setText(hotKeywords[i]);
-			textView.setOnClickListener(new SearchHotWordClickListener(this));
-
-			FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Margins are raw pixels, 15 on each side, not density-scaled.
-			params.leftMargin = 15;
-			params.rightMargin = 15;
-			params.topMargin = 15;
-			params.bottomMargin = 15;
-
-			historyFlow.addView(textView, params);
+			addChip(historyFlow, hotKeywords[i], new SearchHotWordClickListener(this));
 		}
 	}
 
 	private void showAgeTypes() {
 
 		for (int i = 0; i < ageTypes.size(); i++) {
-			TextView textView = (TextView) LayoutInflater.from(_context).inflate(R.layout.layout_report_cardtpe_item, null);
+			CStoryTypeBean ageType = ageTypes.get(i);
+			TextView textView = addChip(ageTypeFlow, ageType.getName(), new SearchAgeRangeClickListener(this));
 			// The tag carries the age type id so the click listener can read it from the view,
 			// while the text shows the name.
-			textView.setTag(ageTypes.get(i).getStoryTypeId());
-
-			textView.setOnClickListener(new SearchAgeRangeClickListener(this));
-
-			textView.setText(ageTypes.get(i).getName());
-
-			FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = 15;
-			params.rightMargin = 15;
-			params.topMargin = 15;
-			params.bottomMargin = 15;
-
-			ageTypeFlow.addView(textView, params);
+			textView.setTag(ageType.getStoryTypeId());
 		}
 	}
+
+	/**
+	 * Inflates one chip with the given text and click listener, appends it to the flow with
+	 * CHIP_MARGIN on every side and returns it so callers can adjust it further.
+	 */
+	private TextView addChip(FlowLayout flow, CharSequence text, View.OnClickListener listener) {
+		// Inflating with a null root drops the layout params of the item's XML root, so
+		// explicit FlowLayout params are built below.
+		TextView textView = (TextView) LayoutInflater.from(_context).inflate(R.layout.layout_report_cardtpe_item, null);
+
+		textView.setText(text);
+		textView.setOnClickListener(listener);
+
+		FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = CHIP_MARGIN;
+		params.rightMargin = CHIP_MARGIN;
+		params.topMargin = CHIP_MARGIN;
+		params.bottomMargin = CHIP_MARGIN;
+
+		flow.addView(textView, params);
+		return textView;
+	}
 }
